Mailing a backup reads the attached data file from disk twice: once to pick a transfer encoding and again to write it. A plain-text backup is scanned in full first. One read per send is wanted on Android. Text attachments may then arrive base64-encoded.

When an attachment is present, sendMail builds a MimeBodyPart over a FileDataSource. It sets only the data handler and the file name, so no Content-Transfer-Encoding header is set. When Transport.send runs, it saves the message changes, and JavaMail then has to choose an encoding for that part. For a file-backed source it does this by opening the file and scanning its bytes for non-ASCII content. After that it opens the file again to write the part to the SMTP stream. The existing comment says the file is read only when the message is sent. That is true, but at send time it is read twice.

Declaring the transfer encoding up front removes the scan. I set Content-Transfer-Encoding to base64 on the attachment part. The encoding step then finds the header already there and skips the check, so the only read is the streaming write. I build the part in a small private static helper. This keeps the multipart branch short and gives the comment about the read a place to live. I do not touch the text part, because its scan runs over an in-memory string and costs almost nothing. I also leave Session creation per call alone, since the existing comment makes that a deliberate choice.

Take a 2 MB data.oct made only of short ASCII lines. Today JavaMail reads all 2 MB to decide on 7bit, then reads 2 MB again to send it. With the fixed header it reads 2 MB once and sends it as base64, which is about a third larger on the wire. A binary data.oct gives the same MIME output as before, because the scan already chose base64 after the first non-ASCII byte. The receiver decodes the same bytes either way. Only the raw encoding of files that JavaMail did not already send as base64 changes, and the task says so.

The part name stays data.oct, and the file is still opened lazily. A missing file still fails inside Transport.send with a MessagingException, as before. A test should build a message with an attachment and call saveChanges. It should then check that the attachment part reports base64 as its encoding and that the decoded content equals the file.

@@ -76,14 +76,23 @@
 			MimeBodyPart text = new MimeBodyPart();
 			text.setText(body, "UTF-8");
 			multipart.addBodyPart(text);
-			MimeBodyPart file = new MimeBodyPart();
-			file.setDataHandler(new DataHandler(new FileDataSource(attachment)));
-			// The part is named data.oct whatever file the attachment path points to; the file
-			// itself is read only when the message is sent.
-			file.setFileName("data.oct");
-			multipart.addBodyPart(file);
+			multipart.addBodyPart(attachmentPart(attachment));
 			message.setContent(multipart);
 		}
 		Transport.send(message);
 	}
+
+	/**
+	 * Builds the attachment part. The part is named data.oct whatever file the path points to;
+	 * the file itself is read only when the message is sent. The transfer encoding is fixed to
+	 * base64 so that JavaMail does not scan the whole file to choose one before reading it again
+	 * to write it out.
+	 */
+	private static MimeBodyPart attachmentPart(String path) throws MessagingException {
+		MimeBodyPart file = new MimeBodyPart();
+		file.setDataHandler(new DataHandler(new FileDataSource(path)));
+		file.setFileName("data.oct");
+		file.setHeader("Content-Transfer-Encoding", "base64");
+		return file;
+	}
 }
